The watch list settings never show which layout is in use. The layout entry always carries the same summary naming both arrangements, and the dialog it opens is a plain list with nothing marked, so a user has to leave the screen to find out what is set. The entry should name the chosen layout and follow a new choice at once, and the dialog should mark the current choice each time it opens. A tap should still store the same values and close the dialog. When no layout has been chosen yet, the current summary should stay and nothing should be marked.

The layout entry on this screen only writes. Its click handler opens the managed dialog with id 10, and a tap in that dialog stores 1 or 2 under "watchlayout_choose_preference" in prefs. Nothing in the entry or the dialog ever reads that number back. The summary is the literal "一列一行 or 一列兩行", and the dialog is built with setItems, which gives a plain list with no notion of a current item.

The effect is easy to follow with one value. Suppose 2 is stored from an earlier visit. Today the entry still shows "一列一行 or 一列兩行", and opening the dialog gives unmarked rows. With the new behaviour the entry shows "目前：" followed by the second label of the list, and the second row is marked. If the user then taps the first row, 1 is stored, the dialog closes and the summary changes to the first label straight away.

The labels come from the string array resource that the dialog already uses. I load it once in onCreate into layoutNames and give the same array to both the dialog and the summary, so the two can never word a layout differently. Hard-coding two more literals for the summary would be shorter, but they would drift as soon as someone edits or translates the resource. I use getTextArray rather than getStringArray because it keeps any styling the resource carries.

Order matters in onCreate. The summary is now computed while buildScreen runs, so both prefs and layoutNames have to be set before that call. prefs is already opened just above it, and the labels go between the two. The opening comment explains why the files are opened early, and it needs to mention this second reason, since reading the choice now depends on the same order.

For the dialog, setSingleChoiceItems is the natural replacement for setItems: it takes the same kind of list and a listener of the same type, and it draws the mark itself. One difference has to be handled. A list made with setItems closes when a row is tapped, while a single-choice list stays open. The click handler therefore calls dismiss on the dialog, so one tap still finishes the job as it does now. Without that call the user would have to press 取消 or Back to close it, which would read as undoing the choice.

The mark cannot simply be fixed when the dialog is built. The comment beside showDialog already notes that the activity builds a managed dialog on the first call and reuses the same Dialog afterwards. A checked position given to the builder would describe the moment of the first opening only. So the builder gets -1, meaning no row, and onPrepareDialog, which runs before every showing, reads the stored value and places the mark.

Inside onPrepareDialog I clear the existing choices first and then check the stored row if there is one. The clearing covers the case where the list remembers a tap that was not stored. It also means an unset preference really shows nothing marked, instead of whatever the list last held. Moving the selection to the marked row costs nothing, and it helps on a very short screen where the row could otherwise be scrolled away.

An alternative would be to drop the custom dialog for a ListPreference, which marks its value by itself. I decide against it because ListPreference persists strings, and here the value is an int in a private file of its own. Whatever draws the watch list probably reads that int, so changing the type or the place would break it and lose choices already saved. Keeping the dialog leaves the stored format exactly as it is.

When nothing is stored I do not want to guess. The code here does not say which arrangement applies when the key is missing, so claiming the first one in the summary could be false. Reading with a default of 0 separates that case cleanly, because the stored values start at 1 and 0 is never written. In that state the entry keeps the present text naming both arrangements, and no row is marked.

The read also needs a range check, since its result becomes an array index. readLayout returns the unset value for anything below 1, above 2, or beyond the number of labels loaded. A file holding 7, for example, then behaves like an empty one on this screen: the old summary, no mark and no exception. The odd value stays in the file until the user picks a layout, as merely opening the settings should not write anything.

Saving keeps its present mapping. Today index 0 writes 1, index 1 writes 2, and any other index writes nothing. The handler now passes which + 1 to saveLayout, which returns early for anything outside 1 to 2. So index 1 still stores 2, while index 2 would ask for 3 and be ignored, and the earlier choice survives as before. The two near-identical if blocks collapse into one path, and that gives me a single place from which to refresh the summary.

I refresh the summary directly after the commit instead of registering a change listener on prefs. The dialog handler is the writer that matters while this screen is in front, so a listener would bring registration and unregistration in the lifecycle for no visible gain. If some other component ever changes the layout while this screen stays alive, that would be the time to reconsider. The dialog would be right even then, because it reads the value at each opening.

The number 10 now has to agree in three places: the call to showDialog, the switch in onCreateDialog and the check in onPrepareDialog. I give it a name for that reason and point the existing comments at the name. The key string likewise gets a constant, as both the read and the write use it and a typo in one of them would fail silently.

A test should start with an empty preferences file and check the old summary and an unmarked dialog. It should then tap the second row and assert that 2 is stored, the dialog is gone and the summary holds the second label. Reopening the dialog must show the second row marked, and pressing 取消 must leave both value and summary alone. Two further cases are worth pinning: a fresh start with 1 already stored, which should show the first label at once, and an out-of-range value such as 7, which should look unset.

@@ -3,7 +3,9 @@
  * state into the private "InfoPanel_preference" preferences file, and an entry that opens a
  * managed list dialog. Choosing the first or second dialog item stores 1 or 2 under
  * "watchlayout_choose_preference" in a preferences file of the same name. Both files are opened in
- * onCreate before the screen is built, so they are set before any listener can write to them.
+ * onCreate before the screen is built, so they are set before any listener can write to them and
+ * before the layout entry reads its stored choice. That choice is named in the entry's summary and
+ * marked in the dialog; while none is stored, the summary names both layouts and nothing is marked.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.ListView;
 
 public class WatchListPreferences extends PreferenceActivity {
 
@@ -24,6 +27,13 @@
 	PreferenceCategory infoCategory, layoutCategory;
 	SharedPreferences prefs, infoPrefs;
 	PreferenceScreen layoutChoosePreference;
+	CharSequence[] layoutNames;
+
+	private static final int DIALOG_LAYOUT = 10;
+	private static final String LAYOUT_KEY = "watchlayout_choose_preference";
+	// Stored layouts count from 1, so 0 can stand for "nothing chosen yet"; it is never written.
+	private static final int LAYOUT_UNSET = 0;
+	private static final int LAYOUT_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,9 @@
 		// "watchlayout_choose_preference" file.
 		prefs = getSharedPreferences("watchlayout_choose_preference",
 				android.content.Context.MODE_PRIVATE);
+		// buildScreen puts one of these labels in the summary, so they are loaded first.
+		layoutNames = getResources().getTextArray(
+				com.quadetec.android.q98.R.array.watchlistlayoutchoose_list_preference);
 		setPreferenceScreen(buildScreen());
 
 	}
@@ -81,14 +94,14 @@
 		layoutChoosePreference = getPreferenceManager()
 				.createPreferenceScreen(this);
 		layoutChoosePreference.setTitle("選擇WatchList的排版方式");
-		layoutChoosePreference.setSummary("一列一行 or 一列兩行");
+		updateLayoutSummary();
 		layoutChoosePreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
-						// 10 is the id that onCreateDialog switches on; with managed dialogs the
-						// activity builds the dialog on the first call and reuses the same Dialog
-						// afterwards.
-						showDialog(10);
+						// DIALOG_LAYOUT is the id that onCreateDialog switches on; with managed
+						// dialogs the activity builds the dialog on the first call and reuses the
+						// same Dialog afterwards, so onPrepareDialog marks the current choice.
+						showDialog(DIALOG_LAYOUT);
 						return true;
 					}
 				});
@@ -97,33 +110,59 @@
 	}
 
 	/**
-	 * Any id other than 10 leaves the builder null, so null is returned and no dialog is shown.
+	 * Returns the stored layout, or LAYOUT_UNSET when none is stored or the value has no label.
+	 */
+	private int readLayout() {
+		int layout = prefs.getInt(LAYOUT_KEY, LAYOUT_UNSET);
+		if (layout < 1 || layout > LAYOUT_COUNT || layout > layoutNames.length) {
+			return LAYOUT_UNSET;
+		}
+		return layout;
+	}
+
+	/**
+	 * Stores the layout and refreshes the summary; a value outside the known layouts is ignored, so
+	 * the previous choice stays.
+	 */
+	private void saveLayout(int layout) {
+		if (layout < 1 || layout > LAYOUT_COUNT) {
+			return;
+		}
+		prefs.edit().putInt(LAYOUT_KEY, layout).commit();
+		updateLayoutSummary();
+	}
+
+	private void updateLayoutSummary() {
+		int layout = readLayout();
+		if (layout == LAYOUT_UNSET) {
+			layoutChoosePreference.setSummary("一列一行 or 一列兩行");
+		} else {
+			layoutChoosePreference.setSummary("目前：" + layoutNames[layout - 1]);
+		}
+	}
+
+	/**
+	 * Any id other than DIALOG_LAYOUT leaves the builder null, so null is returned and no dialog is
+	 * shown.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog d;
 		AlertDialog.Builder b = null;
 		switch (id) {
-		case 10:
+		case DIALOG_LAYOUT:
+			// No item is checked here (-1); onPrepareDialog sets the mark before every showing.
 			b = new AlertDialog.Builder(this)
 					.setTitle("選擇WatchList的排版方式")
-					.setItems(com.quadetec.android.q98.R.array.watchlistlayoutchoose_list_preference,
+					.setSingleChoiceItems(layoutNames, -1,
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// The list index maps to a stored value one higher: tapping
-									// item 0 writes 1, item 1 writes 2, and any other index writes
-									// nothing, so the previous choice stays.
-									if (which == 0) {
-										prefs.edit()
-												.putInt("watchlayout_choose_preference",
-														1).commit();
-									}
-									if (which == 1) {
-										prefs.edit()
-												.putInt("watchlayout_choose_preference",
-														2).commit();
-									}
+									// item 0 writes 1 and item 1 writes 2. A single-choice list
+									// stays open after a tap, so it is closed here.
+									saveLayout(which + 1);
+									dialog.dismiss();
 								}
 							})
 					.setNegativeButton("取消",
@@ -145,4 +184,18 @@
 		}
 		return d;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LAYOUT) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			int layout = readLayout();
+			list.clearChoices();
+			if (layout != LAYOUT_UNSET) {
+				list.setItemChecked(layout - 1, true);
+				list.setSelection(layout - 1);
+			}
+		}
+	}
 }
